The splash screen can hang indefinitely on a slow network. Today only failed requests fall through to the next step. A request that never answers leaves the user on the splash with no way forward. This applies to the init call, the version check and Firebase Dynamic Link resolution. The splash should wait for at most a bounded total time from when it is created, then open the same screen it would have opened after an error. Whichever outcome arrives first should launch the app, and a late answer must never start a second screen.

The splash chains up to three waits before it hands off. First it calls getInit. Then, for returning users, it calls getUpdate. Finally, when the launching intent carries extras, it waits on FirebaseDynamicLinks.getDynamicLink. Each step only moves forward when its source reports something. The two Rx observers continue from onError, into onLaunch and splashAction. The Firebase task continues from its failure listener. None of them continues when the source simply stays silent.

So the real gap is the difference between failure and silence. A dropped connection produces an error and the app opens. A server that accepts the connection and then stalls, or a Dynamic Links lookup that never settles, produces nothing, and the user stares at the splash. The HTTP client behind ServiceFactory probably has its own socket timeouts, but that still has to be checked. Even if it does, such timeouts apply per read and can be long. The Firebase task has no deadline that this code controls at all.

The first decision is whether each step gets its own timeout or all steps share one budget. Per-step timeouts are the obvious choice, because Rx already offers timeout on the chains. But they add up: three steps at five seconds each is fifteen seconds of splash in the worst case. What the user experiences is the total time. So I want one deadline, stored as launchDeadline when onCreate runs: SystemClock.elapsedRealtime() plus MAX_SPLASH_WAIT_MS of 8000. Each step asks remainingWaitMillis() how long it may still wait.

A pure shared budget has one flaw. If init eats the whole budget, the update check and the dynamic link would get a timeout of zero or less, and would be skipped before they could even try. For that reason remainingWaitMillis() never returns less than MIN_STEP_WAIT_MS, which is 1000. The bound is therefore not exactly eight seconds. In the worst case init times out at 8000 ms, the update check gets its 1000 ms floor, and Firebase gets another 1000 ms. The worst total is ten seconds, which is MAX plus two floors, and still finite. I prefer that to silently dropping the update check, which is the one step with a user-visible consequence.

Take an example where init answers after 3000 ms. Under the present code the update request then runs with no limit. If it answers at 11000 ms, the user waits eleven seconds. Under the new code the update chain is given 5000 ms, the timeout fires at 8000 ms, and onError calls splashAction. MainActivity starts at 8000 ms, or later only by however long Firebase takes within its floor. In a second example init never answers. Today that means the splash forever. With the change the init chain errors at 8000 ms, and onLaunch runs as if there were no maintenance.

For the Rx chains, timeout sits right after subscribeOn and before observeOn. The TimeoutException it raises on the computation scheduler is then delivered to onError on the main thread, like every other error today. No new branch is needed, because the existing onError handlers are already the fall-through. Timeout also unsubscribes upstream, so a response that arrives after the deadline is never seen. The timeout value is computed when each chain is assembled. That happens on the main thread right before subscribing, which is the moment the remaining budget should be measured.

Because a late init response is dropped, the collection flags, the product lock time and the pop-up message are not refreshed in that session. This is exactly what happens today when init fails, so I am not introducing a new state. A server in maintenance that is also too slow will be bypassed and the app opens normally. Again, this matches the current behaviour for an init error, and it is the price of never hanging.

Rx has no hook for the Firebase Task, so I post a fallback Runnable on a main-looper Handler, delayed by remainingWaitMillis(). If it fires first, it logs through Utils.logCustomException and starts the intent with the extras it already has. Those are rmx_bundle and any rmx_dl_url, but not rmx_dl_direct_url, just like the failure path. I keep the Runnable in a field so it can be cancelled.

This creates a real race, and it is why the second half of the task exists. The fallback and a Firebase listener can both reach startApplication. Today every path calls startApplication at most once, so nothing protects it. I make startApplication act only on its first call. It sets a launched flag and removes any pending fallback from the handler, and only then calls startActivity and finish. A listener that arrives after the fallback still runs putExtra on the intent. That is harmless, because startActivity has already taken its copy. Its startApplication call then returns immediately.

The guard covers the maintenance and update routes as well. Those call startApplication once each today and will keep doing so, so the guard changes nothing for them. Keeping the check inside startApplication means no caller has to remember it.

I leave one behaviour alone on purpose. The comment on the Firebase block says the listeners are not bound to the activity and still start the app if the splash stops meanwhile. I do not cancel the fallback in onDestroy. If I did, backing out during the wait would behave differently depending on whether Firebase or the timer was the one still pending. The fallback holds the activity for at most the remaining budget, so the leak window is bounded.

Nothing that callers rely on changes. The messaging service still builds an intent for this class, and the push tests still resolve it by class name. The extras keys rmx_bundle, rmx_dl_url and rmx_dl_direct_url and the flag logic in processIntent stay as they are. The comments need mending so they stay true. The header gains the shared budget and the single launch. The initMaintenance comment mentions timeouts. The Firebase comment no longer says the start simply waits for Firebase to resolve.

The new imports are Handler, Looper and SystemClock from android.os, plus TimeUnit from java.util.concurrent. Rx's timeout is an operator on the Observable that the file already subscribes to, and the lambda style matches the existing listeners.

A test should pin four things. First, with an init observable that never emits, advancing the clock past ten seconds starts MarketSelectionActivity or MainActivity, depending on preferences. Second, with a Dynamic Link task that never completes, the target starts after the remaining budget without rmx_dl_direct_url. Third, when the fallback has fired and the task then succeeds, exactly one activity is started. Fourth, when init uses up the budget, the update request still receives the one-second floor rather than a zero timeout.

@@ -5,7 +5,9 @@
  * to market selection. Everyone else goes through a version check that opens either UpdateActivity
  * or MainActivity. processIntent sets task flags, copies the incoming URI and deep-link extras,
  * and may wait for Firebase Dynamic Links before startApplication launches the target and finishes
- * the splash. Network errors fall through to the next step, so the app still opens.
+ * the splash. All waits share one time budget counted from onCreate, and startApplication acts only
+ * on its first call. Network errors and timeouts fall through to the next step, so the app still
+ * opens.
  */
 package bg.secondhand.remix;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +38,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +55,28 @@
      */
     private boolean isNewTask = false;
 
+    /** Upper bound for the whole splash, from onCreate until the target activity is started. */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    /** Every step still gets at least this long, even when the overall budget is used up. */
+    private static final long MIN_STEP_WAIT_MS = 1000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime value after which the splash stops waiting on any source. */
+    private long launchDeadline;
+
+    /** Set by the first startApplication call; later calls are ignored. */
+    private boolean launched = false;
+
+    /** Fallback start posted while Firebase resolves the dynamic link, if any. */
+    @Nullable
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchDeadline = SystemClock.elapsedRealtime() + MAX_SPLASH_WAIT_MS;
         initMaintenance();
     }
 
@@ -66,10 +91,12 @@
 
     private void initMaintenance() {
         // The request runs on the io scheduler and results are observed on the main thread; an
-        // error is treated like "no maintenance" and continues to onLaunch.
+        // error, including a timeout once the splash budget runs out, is treated like "no
+        // maintenance" and continues to onLaunch.
         ServiceFactory.createRemixService()
                 .getInit()
                 .subscribeOn(Schedulers.io())
+                .timeout(remainingWaitMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InitResponse>() {
                     @Override
@@ -151,6 +178,8 @@
         ServiceFactory.createRemixService()
                 .getUpdate(String.valueOf(129))
                 .subscribeOn(Schedulers.io())
+                // A slow update check times out into onError and opens the main screen.
+                .timeout(remainingWaitMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateResponse>() {
                     @Override
@@ -203,8 +232,15 @@
         if (deepLink != null) {
             intent.putExtra("rmx_dl_url", deepLink);
         }
-        // The start waits for Firebase to resolve. Success and failure both start the app; these
-        // listeners are not bound to this activity, so they still run if it stops meanwhile.
+        // The start waits for Firebase to resolve, but no longer than the remaining splash budget.
+        // Success, failure and the fallback all start the app; whichever comes first wins and
+        // startApplication ignores the rest. These listeners are not bound to this activity, so
+        // they still run if it stops meanwhile.
+        pendingLaunch = () -> {
+            Utils.logCustomException("Dynamic link resolution timed out");
+            startApplication(intent);
+        };
+        launchHandler.postDelayed(pendingLaunch, remainingWaitMillis());
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(data -> {
@@ -246,8 +282,25 @@
     }
 
     private void startApplication(Intent intent) {
+        // Only the first call starts anything: a Firebase listener arriving after the fallback,
+        // or the fallback after a listener, is ignored.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         // Finishing the splash keeps Back from returning to it.
         startActivity(intent);
         finish();
     }
+
+    private long remainingWaitMillis() {
+        // What is left of the budget set in onCreate, but never less than one step's minimum so a
+        // late step still gets a chance to answer.
+        long remaining = launchDeadline - SystemClock.elapsedRealtime();
+        return Math.max(remaining, MIN_STEP_WAIT_MS);
+    }
 }
